Tapping a pack in the sticker menu only moves the choose indicator, yet every visible item is bound from scratch and asks for its thumbnail again. A swap to the same packs, for instance after a download finishes, does the same. That is wasted work and can make the menu flicker. A tap should refresh the indicators only, and a later swap to the same packs in the same order should reload only thumbnails whose address changed. The first swap may still redraw fully, and every swap still selects the first pack. If such a same-pack swap happens while a tap is being reported, the tapped pack should end up marked.

The menu has two moments when items are redrawn: a tap and a call to swapData. Both end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list holds any more. Every visible item is then bound again, and binding builds the thumbnail Uri and hands it to holder.icon.setImageURI, whatever actually changed.

For a tap that is far too much. The click handler passes the sticker id to the listener, stores the tapped position with setTempPosition and then redraws everything. The only thing on screen that depends on tempPosition is the choose indicator, which is decided by comparing getTempPosition() with the item's position. The thumbnails have no part in a tap, yet they are all requested again.

The root of it is that there is only one way to bind an item. The pack's thumbnail and the indicator are drawn by the same method, and nothing tells that method why it runs. RecyclerView already has a channel for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I split binding into bindPack and bindChooseIndicator, and use two payloads, PAYLOAD_SELECTION and PAYLOAD_PACK, to say which parts are needed.

An empty payload list has to mean a full bind. RecyclerView drops payloads when it can't deliver them to an attached view, and a freshly created or recycled holder arrives without any. In that case the new override delegates to the two-argument onBindViewHolder, which draws both parts. Sending the payload also lets the default item animator keep the same holder, so a tap should not cross-fade the item.

For the tap I considered notifying just the old and the new index. That is the smallest possible refresh, but it relies on tempPosition always matching what is drawn. setTempPosition is public and, going by its name, probably only stores a value; a caller that uses it without a redraw would leave the drawn indicator somewhere else, and a two-item refresh would then leave two packs marked. Today's full redraw corrects that. Notifying the whole range with PAYLOAD_SELECTION corrects it as well, and costs one visibility change per visible item.

Take three packs with ids 11, 12 and 13, all visible, with tempPosition at 0, and a tap on the third. At present the listener gets 13, tempPosition becomes 2, and all three items are bound fully, so setImageURI runs three times. With the split, the listener still gets 13 and tempPosition still becomes 2, but the three items run only bindChooseIndicator: the first hides its indicator, the third shows it, and setImageURI isn't called at all.

swapData needs a little more care. When the new list holds the same sticker ids in the same order, every item stays where it is and the holders can be kept. I check that with hasSamePacks and then notify the range with PAYLOAD_PACK. When ids, order or size differ, notifyDataSetChanged remains the right answer and behaves as it does now.

DiffUtil is the obvious alternative for the swap, and I decide against it. It would animate packs coming and going, and with a pack inserted at the front a linear layout tends to stay anchored on the item that was first, which leaves the new first pack, the one just selected, out of sight. Nobody asks for either, and the case worth optimising is the unchanged pack list with a changed download flag or thumbnail.

Within a kept holder, the item still has to notice a new thumbnail address. Comparing getThumbnail between the old and new lists would miss a change in the session's image base URL, which is the other half of the address. So the holder remembers the Uri it last gave to its icon in shownThumbnail, and bindPack calls setImageURI only when the newly built Uri differs. A full bind clears shownThumbnail first, so it always requests the image just as it does now; an item that scrolls away and is bound again therefore still gets a fresh attempt if its image failed earlier. What does go away is the accidental retry on every tap, and I accept that.

Suppose the same three packs are swapped in a second time, with pack 12 now downloaded and all addresses unchanged. At present that gives three full binds and three image requests. With the new path the ids match, all three items get PAYLOAD_PACK, pack 12's thumbnail becomes visible through the getDownloaded check, the indicator goes to the first pack, and setImageURI is not called. If the thumbnail path of pack 12 also changes, exactly one call is made, for that item. If the new list is 11, 13, 12, the ids differ at index 1 and the whole menu is redrawn.

The first swap is a special case. StickerFragment creates the adapter with its own listMenu and later calls swapData(tempListMenu). Until that first swap I treat the adapter's list as the caller's: it may have been altered just before the call, in the expectation that swapData redraws everything. Comparing against it could then report no difference from something the screen has never drawn. The listCopied flag keeps the first swap on the full redraw, and only lists that swapData itself copied are compared afterwards.

The selection rule stays: swapData sets tempPosition to 0 in both paths. Keeping the selection for an unchanged list is tempting, but the fragment probably shows the first pack's stickers after a swap, and the menu would then disagree with it. An empty list replaced by another empty list counts as the same packs, and a range of zero items notifies nothing, which is harmless.

One interaction does change. The handler reads getAdapterPosition() again after the listener returns. If the listener calls swapData, notifyDataSetChanged makes that read return NO_POSITION, so tempPosition becomes -1 and no pack is marked. With a same-pack swap the holder stays valid, so the tapped position is stored and that pack is marked, which is what a user expects. A listener that swaps in different packs gets the same result as before, and the ranged notification after it is safe because it always starts at 0 and never uses the stored position as an index.

Tests should pin down that a tap reports the sticker id before tempPosition moves, that exactly one indicator shows afterwards, and that setImageURI isn't called for items that stay on screen. For swapData they should cover the first swap, a repeat with the same ids and a changed download flag, a changed thumbnail, a reordering and a different size, checking each time that tempPosition is 0. A last case should have the listener swap in the same packs during a tap.

@@ -2,8 +2,9 @@
  * Adapter for the sticker pack menu. Each item shows its pack thumbnail only when that pack is
  * downloaded, and shows a choose indicator when its position equals tempPosition. A tap sends that
  * pack's sticker id, not its position, to the listener, then moves the selection to the tapped
- * item and redraws all items. swapData copies the new list and resets the selection to the first
- * item. The listener has to be set before items can be tapped.
+ * item and redraws only the choose indicators. swapData copies the new list and resets the
+ * selection to the first item; when the packs and their order are unchanged, thumbnails that are
+ * already shown are kept. The listener has to be set before items can be tapped.
  */
 package vn.briveren.ott.view.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.briveren.ott.R;
 import vn.briveren.ott.component.SessionManager;
@@ -28,9 +30,24 @@
  */
 
 public class StickerMenuApdapter extends RecyclerView.Adapter<StickerMenuApdapter.StickerViewHolder> {
+    /**
+     * Change payload for a moved selection: only the choose indicator has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Change payload for new data of the same pack: its thumbnail and indicator are checked again.
+     */
+    private static final Object PAYLOAD_PACK = new Object();
+
     private ArrayList<CommProfile.ListSticker.Sticker> listStickerMenu = new ArrayList<>();
 
     private StickerMenuAdapterListener stickerMenuAdapterListener;
+
+    /**
+     * True once swapData has replaced the caller's list with a copy that only this adapter holds.
+     */
+    private boolean listCopied;
 
     /**
      * Index of the selected item. It starts at 0, so the first item is marked before any tap.
@@ -67,6 +84,26 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
+        // A full bind always requests the thumbnail, even if the holder had the same one before.
+        holder.shownThumbnail = null;
+        bindPack(holder, position);
+        bindChooseIndicator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload nothing is known about what the holder shows, so all of it is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_PACK)) {
+            bindPack(holder, position);
+        }
+        bindChooseIndicator(holder, position);
+    }
+
+    private void bindPack(StickerViewHolder holder, int position) {
         // Packs that are not downloaded hide their thumbnail entirely, and visibility is set both
         // ways because holders are recycled.
         if(listStickerMenu.get(position).getDownloaded()){
@@ -77,7 +114,14 @@
         // The thumbnail address is the session's image base URL, a slash and the pack's thumbnail
         // path, parsed into a Uri.
         Uri uri = Uri.parse(SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + listStickerMenu.get(position).getThumbnail());
-        holder.icon.setImageURI(uri);
+        // A holder that already shows this address keeps its image.
+        if (!uri.equals(holder.shownThumbnail)) {
+            holder.icon.setImageURI(uri);
+            holder.shownThumbnail = uri;
+        }
+    }
+
+    private void bindChooseIndicator(StickerViewHolder holder, int position) {
         // With tempPosition 2, only the item at index 2 shows the indicator and all others hide
         // it. A tempPosition outside the list marks no item.
         if (getTempPosition() == position) {
@@ -93,12 +137,33 @@
     }
 
     public void swapData(ArrayList<CommProfile.ListSticker.Sticker> listStickerMenu) {
+        ArrayList<CommProfile.ListSticker.Sticker> previousMenu = this.listStickerMenu;
         this.listStickerMenu = new ArrayList<>();
         this.listStickerMenu.addAll(listStickerMenu);
+        // Before the first swap the list is the caller's and may have changed since it was drawn,
+        // so only lists copied here are compared.
+        boolean samePacks = listCopied && hasSamePacks(previousMenu, this.listStickerMenu);
+        listCopied = true;
         // New data moves the selection back to the first pack, because the old index may not exist
-        // or may point at a different pack.
+        // or may point at a different pack. Unchanged packs follow the same rule.
         setTempPosition(0);
-        notifyDataSetChanged();
+        if (samePacks) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PACK);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether both menus hold the same sticker ids in the same order.
+     */
+    private boolean hasSamePacks(ArrayList<CommProfile.ListSticker.Sticker> previousMenu,
+                                 ArrayList<CommProfile.ListSticker.Sticker> newMenu) {
+        if (previousMenu.size() != newMenu.size()) return false;
+        for (int i = 0; i < newMenu.size(); i++) {
+            if (previousMenu.get(i).getStickerId() != newMenu.get(i).getStickerId()) return false;
+        }
+        return true;
     }
 
     public interface StickerMenuAdapterListener {
@@ -109,6 +174,10 @@
         protected View ivChooseIndicator;
         protected WalaImageView icon;
         protected RelativeLayout rlHolder;
+        /**
+         * Address last given to icon, or null when the next bind has to request it.
+         */
+        protected Uri shownThumbnail;
 
         public StickerViewHolder(View view) {
             super(view);
@@ -125,9 +194,9 @@
                     // called while tempPosition still holds the previous choice.
                     stickerMenuAdapterListener.onClickStickerMenuItem(listStickerMenu.get(getAdapterPosition()).getStickerId());
                     setTempPosition(getAdapterPosition());
-                    // Every item is redrawn so that the old selected item hides its indicator and
-                    // the new one shows it.
-                    notifyDataSetChanged();
+                    // Every item checks its indicator, so that the old selected item hides it and
+                    // the new one shows it. Thumbnails are left alone.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 }
             });
         }
